The trap's warning sound is looked up by name and handed straight to the level. If no sound is registered under that name, the trap passes a null event into sound playback, which probably throws before the delayed structure placement is ever queued. The whole trap then fails because of a cosmetic sound. A missing sound should be skipped so the trap still fires as usual.

Right now the unprotected branch calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trolls__traps_and_secrets:donpoollo"))` inline, twice: once as the argument to `m_5594_` on the server side and once as the argument to `m_7785_` on the client side. Neither call checks the result. The sound registry is not a defaulted registry, so if nothing is registered under that name the lookup gives null. That null goes straight into the level's sound handling, which is not written to accept one and will most likely fail with an exception. The ordering makes this worse. The sound block runs before `TrollsTrapsAndSecretsMod.queueServerWork(130, ...)`, so an exception there means the placement work is never queued at all. A missing sound registration would silently disable the trap's real effect. The sound is only a warning; the structure is what the trap does.

I want to resolve the sound once into a local `SoundEvent` and play it only when it is non-null. I considered keeping the two inline lookups and wrapping each in its own null test. That would repeat the same registry call and the same string in four places, and the two branches could drift apart. A single lookup guarding both branches keeps the server and client paths symmetric, and the existing comment points out that both paths match the crafting-table trap. I also considered falling back to a vanilla sound. That would change what players hear whenever the registration is missing, and it would hide the problem rather than just keep it from breaking the trap. So skipping playback is the narrower choice. It needs one new import, `net.minecraft.sounds.SoundEvent`.

When the sound is registered, nothing changes. The same event is played at the entity's block position with `SoundSource.NEUTRAL`, volume 5 and pitch 1 on the server, or via `m_7785_` with `false` on the client. Then the placement work is queued for 130 ticks. The protector branch is untouched, and so are the `entity == null` early return and the non-`Level` case. In the last case the sound block is still skipped entirely and the work is still queued, as before.

As an example, take a click on the fake furnace at y = 64 by an unprotected player. With the sound registered, the player hears it and 6.5 seconds later the template is placed at y = 17, three times at y = 16, and four times at y = 64, as today. With the sound missing, the current code most likely throws inside the sound call and none of the eight placements happen. With the guard in place, the player hears nothing, but the same eight placements still happen after 130 ticks.

A test should pin down both sides. With the sound registered, the sound is still played and the work is queued. With no sound under that name, execution reaches `queueServerWork` without an exception. The comment above the server call still holds, since the sound still plays at the entity's position and the two paths still match. I add one short comment explaining why the lookup is checked.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -33,12 +34,18 @@
 				_player.m_6756_(0);
 		} else {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound is played at the entity's position, not at the clicked block.
-					// Server and client paths match the crafting-table trap.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trolls__traps_and_secrets:donpoollo")), SoundSource.NEUTRAL, 5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trolls__traps_and_secrets:donpoollo")), SoundSource.NEUTRAL, 5, 1, false);
+				// The sound is looked up once. If no sound is registered under this name, playback
+				// is skipped instead of passing a null event to the level, so the structure
+				// placement below is still queued.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trolls__traps_and_secrets:donpoollo"));
+				if (_sound != null) {
+					if (!_level.m_5776_()) {
+						// The sound is played at the entity's position, not at the clicked block.
+						// Server and client paths match the crafting-table trap.
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.NEUTRAL, 5, 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.NEUTRAL, 5, 1, false);
+					}
 				}
 			}
 			// 130 ticks is 6.5 seconds at 20 ticks per second. The lambda captures only world and
